Starting playback waits for several inputs, three of which are the first item of a stream: the current media item, the OTT info and the consent event. If any of those streams finishes without delivering anything, initialisation fails with the same bare NoSuchElementException, so whoever handles or reads the failure cannot tell which input was missing. The failure should say which of the three it was. It must remain a NoSuchElementException, since existing handlers may check for that type. Errors that a stream raises itself must arrive untouched, and successful starts must behave as they do today.

For kind 0 the function builds a Single that zips six sources. Three of them are reduced from streams with firstOrError: playback.mediaInfoSubject, SdkStateHolder.observeOttInfo() and the consentEvents of the app state. The comment above the media item already admits the consequence, namely that the zip fails if the subject completes without an item, and that the OTT info and consent streams behave the same way.

The trouble is what that failure looks like. In each case RxJava's firstOrError signals a NoSuchElementException with no message, and zip forwards the first error from any source as the result. By the time the error reaches a subscriber, nothing in it separates a missing media item from a missing consent event. The stack trace is little help either, because it mostly shows operator internals and whichever thread completed the stream.

The information exists at exactly one point, where each stream is turned into a Single, so that is where I want to attach it. I go through firstElement, which gives a Maybe and keeps "completed empty" as a state of its own instead of turning it into an error straight away. A small private helper, required, takes that Maybe and the name of the input, switches an empty completion to a NoSuchElementException whose message contains the name, and converts the outcome to a Single for the zip.

The obvious alternative is to keep firstOrError and translate the error afterwards with onErrorResumeNext. I reject it because at that stage an empty completion and a NoSuchElementException raised by the stream itself look alike. The translation would then claim that a stream completed without a value when in fact it failed for a reason of its own, which is worse than a silent message. With the Maybe, only the empty completion is replaced and every onError signal goes through as the same object. I also prefer not to introduce a dedicated exception class: a handler that checks for NoSuchElementException today should keep matching, and a message is enough to answer the question of which input was missing.

Take a media subject that completes with no item. At present the resulting Single fails with a NoSuchElementException whose getMessage() is null. With the new lines it fails with the same type and the message "Playback init: current media item stream completed without a value". If the consent stream is the empty one, the text starts "Playback init: consent event stream" instead, while today the two failures are indistinguishable.

Now take a subject that emits one item and then completes, or one that emits and stays open. Both firstOrError and firstElement take that first item and stop listening, so the zip receives the same value and the fallback is never used. If the OTT stream signals an IllegalStateException before any item, that very instance reaches the subscriber both before and after. A stream that stays silent without completing keeps the zip waiting as it does now; putting a time limit on that is a separate decision, because it would make slow starts fail that succeed today.

The exception is created through a Callable rather than up front. An eager instance would be built for each of the three inputs on every start, including the successful ones, and its stack trace would point at the assembly of the chain. Built on demand, it costs nothing on the normal path and is created when the stream actually completes.

The token state and the two device ids stay as they are. They enter the zip as Singles, and a Single has no empty completion, so the ambiguity does not arise for them; whatever error they raise is already their own. The order of the SDK calls and of the zip arguments is also unchanged, since the builder takes its values by position. PlayerView constructs this function with itself and kind 0, and that constructor keeps its signature. The comment beside the media item and the description at the top of the class need to state the new outcome.

A test should complete each of the three streams empty in turn, with the other inputs supplied, and assert both the type and the input name in the message. It should also send a NoSuchElementException through one stream's onError and check that the same instance comes out, since that is the case the rejected approach gets wrong. A last case with a value in every stream should confirm that the combined result is still produced. Supplying the static SDK pieces probably needs some test scaffolding, which still has to be checked.

@@ -2,7 +2,9 @@
  * Function chosen by kind. Kind 0 turns a parameter map into a Single that waits for six values:
  * the current media item, the first OTT info, the token state, a device id computed on the io
  * scheduler, the SDK context device id and the first consent event. It combines them through
- * MediaInfoBuilder with the cast session and map. Any other kind re-emits an error as a failed
+ * MediaInfoBuilder with the cast session and map. The media item, the OTT info and the consent
+ * event come from streams: when one of those completes without an item, the result fails with a
+ * NoSuchElementException whose message names that input. Any other kind re-emits an error as a failed
  * Single, first attaching the player's error context when the error is a PlayerException.
  */
 package it.mediaset.lab.player.kit;
@@ -10,6 +12,7 @@
 import app.cast.MediaInfoBuilder;
 import app.cast.CastPlayerController;
 import app.alias.DeviceIdCallable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class PlaybackInitFunction implements Function<Object, Object> {
     public final int kind;
@@ -32,6 +37,24 @@
         this.playback = playback;
     }
 
+    /**
+     * Turns the first element of a stream that playback init depends on into a Single.
+     *
+     * An element or an error of the stream itself passes through unchanged. Only an empty
+     * completion is replaced, by a NoSuchElementException that names the missing input.
+     */
+    private static <T> Single<T> required(Maybe<T> firstElement, final String input) {
+        // The exception is created on demand, so a successful start never builds one.
+        Maybe<T> missing = Maybe.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new NoSuchElementException(
+                        "Playback init: " + input + " stream completed without a value");
+            }
+        });
+        return firstElement.switchIfEmpty(missing).toSingle();
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (kind) {
@@ -39,11 +62,14 @@
                 {
                     Map map = (Map) o;
                     CastPlayerController castSession = playback.castSession;
-                    // firstOrError fails the zip if the subject completes without an item; the
-                    // same holds for the OTT info and consent streams.
-                    Single<MediaItem2> mediaItem = playback.mediaInfoSubject.firstOrError();
+                    // If the subject completes without an item, required fails the zip with an
+                    // error that names the input; the same holds for the OTT info and consent
+                    // streams.
+                    Single<MediaItem2> mediaItem = required(
+                            playback.mediaInfoSubject.firstElement(), "current media item");
                     RtiLabSdk.getInstance();
-                    Single session = SdkStateHolder.observeOttInfo().firstOrError();
+                    Single session = required(
+                            SdkStateHolder.observeOttInfo().firstElement(), "OTT info");
                     RtiLabSdk.getInstance();
                     Single token = RtiLabSdk.getRTILabContext().tokenState(null);
                     // Shared SDK extra params, passed to DeviceIdCallable together with the host
@@ -59,7 +85,8 @@
                     // zip emits once every source has a value; the first error from any source
                     // fails the whole result.
                     return Single.zip(mediaItem, session, token, deviceId, RtiLabSdk.getRTILabContext().deviceId(),
-                            RtiLabSdk.getInstance().appState.consentEvents.firstOrError(), new MediaInfoBuilder(castSession, map));
+                            required(RtiLabSdk.getInstance().appState.consentEvents.firstElement(), "consent event"),
+                            new MediaInfoBuilder(castSession, map));
                 }
             default:
                 {
